The points history stays without rows until the whole server sync has ended, even when the phone already holds records from an earlier visit. On a slow connection that means waiting through several requests for data that is stored locally. Please show the first stored page as soon as the screen loads, and replace those rows with fresh ones when the sync ends or fails, without duplicates. With nothing stored, the empty state must still wait for the end of the sync. A load-more pull made during the sync should wait for it, then leave the refreshed first page in place.

At present loadData resets localPage to 1 and loopCount to 0 and goes straight into loopQueryRemoteRecord. The class comment spells out what follows: pages of 50 are requested in a loop, each is saved, and only when the loop ends is the first local page of 10 read. So the local table, which is the only thing the list ever displays, is not read until the network is finished, even if it already holds everything the user wants to see.

Take a user with 25 stored records and a slow link. Under the present lines, recordList is empty for the entire sync, and the first 10 rows appear after the last request. Under the new lines a local query for page 1 runs first, those 10 rows go on screen, and the sync begins from that query's callback. When the sync ends, page 1 is read again and the 10 rows are replaced by whatever the table now has on that page. If the request fails, the same 10 rows are simply put back, so an offline user sees the history almost at once.

The order matters more than it looks. I could fire the early query and the sync side by side in loadData, but a request that fails immediately could then bring the closing read back before the early one, and the older result would overwrite the newer. Starting loopQueryRemoteRecord inside the callback of the early query rules that out. The price is that the first request waits for one local read of 10 rows, which is small. It relies on the callback being delivered for an empty result too, and the existing handling of empty lists in loadLocalRecord indicates that it is.

The closing read also needs a change, because loadLocalRecord only ever calls addAll. With 10 early rows already in recordList, the present callback would produce 20 rows, the first page twice. So when loadMore is false the list is cleared before the new rows go in, while a load-more keeps appending. I clear only when there is something to put in its place, and I clear the same list object, since the adapter shares it by reference. A side effect is that a second call to loadData no longer stacks another first page under the old one, which is what the present lines would do.

An empty table needs different treatment in the early step. I can't just call loadLocalRecord twice, because its empty branch with loadMore false calls setState(3), and on a first visit that would announce an empty history while the server may still be about to deliver one. The early step therefore leaves the page state untouched when it finds nothing. With zero stored records and 30 on the server, the user sees no rows until the sync ends and then the first 10, just as now; with none on either side, setState(3) still comes only from the closing read.

Showing rows early also opens the load-more footer early. If a pull raised localPage to 2 during the sync, the closing read would ask for page 2 and replace the list with it, losing page 1. I add a syncing flag that loadData sets and the closing read clears in its callback, not when that read is started, so the two queries cannot cross. While it is set, loadMoreData returns without touching localPage. The footer stays in its loading state until the closing read calls finishLoadMore, and the next pull fetches page 2. Should that read come back empty after rows were shown, setState(3) applies and the footer is not released; saving pages only adds records, so I accept that.

I considered letting load-more work during the sync and re-reading all the pages loaded so far at the end. That keeps more rows in view, but newly saved records probably shift the page boundaries, so pages read before and after a save could repeat or skip records. Holding the pull is simpler and safer. Nothing changes for PointsRecordActivity, which only looks the fragment up by its id, as no public member is altered.

A test should pin down four things: stored rows appear before the first response arrives; the list holds 10 rows, not 20, after the sync; an empty table does not trigger setState(3) until the sync is over; and a pull during the sync leaves localPage at 1, with the following pull reading page 2. The class comment also has to be reworded, since it says that loadData syncs first.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points history in a list that can load more items but not be pulled to refresh.
- * loadData first syncs from the server: it requests pages of 50 records in a loop and saves each
- * non-empty page to the local DAO on a background thread before asking for the next page. The loop
- * ends on an empty page, a failed request or the request limit, and then the first local page of
- * 10 is shown. Each load-more then reads the next local page and appends it to recordList, which
- * the adapter shares by reference.
+ * loadData first shows the first local page of 10, if any records are stored, and then syncs from
+ * the server: it requests pages of 50 records in a loop and saves each non-empty page to the local
+ * DAO on a background thread before asking for the next page. The loop ends on an empty page, a
+ * failed request or the request limit, and then the first local page is read again and replaces
+ * the rows on screen. Each load-more then reads the next local page and appends it to recordList,
+ * which the adapter shares by reference.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -59,6 +60,8 @@
     private int localPage = 1;
     // 请求远程次数
     private int loopCount = 0;
+    // 是否正在同步: true from loadData until the first local page has been read again
+    private boolean syncing = false;
 
     /**
      * 加载本地数据
@@ -66,8 +69,16 @@
     private void loadLocalRecord(final int page, final boolean loadMore) {
         AsyncUtils.execute(() -> wareService.getWarePointsRecordDao().queryByPage(page,
                 10), (list -> {
+            if (!loadMore) {
+                // Only the end of a sync reads without loadMore.
+                syncing = false;
+            }
             if (!CollectionUtils.isNullOrEmpty(list)) {
                 setState(4);
+                if (!loadMore) {
+                    // Replace the rows that were shown before the sync.
+                    recordList.clear();
+                }
                 recordList.addAll(list);
                 recordAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishLoadMore();
@@ -82,9 +93,31 @@
     }
 
     /**
+     * 先显示本地已有记录，再同步远程
+     */
+    private void showStoredThenSync() {
+        AsyncUtils.execute(() -> wareService.getWarePointsRecordDao().queryByPage(localPage,
+                10), (list -> {
+            // With nothing stored the page state is left alone: only the end of the sync can tell
+            // whether the history is really empty.
+            if (!CollectionUtils.isNullOrEmpty(list)) {
+                setState(4);
+                recordList.clear();
+                recordList.addAll(list);
+                recordAdapter.notifyDataSetChanged();
+            }
+            loopQueryRemoteRecord();
+        }));
+    }
+
+    /**
      * 加载更多
      */
     private void loadMoreData() {
+        if (syncing) {
+            // The footer keeps loading until the end of the sync calls finishLoadMore.
+            return;
+        }
         // The page number is raised before the query and never lowered, so each load-more asks for
         // the page after the last one requested.
         localPage += 1;
@@ -152,7 +185,8 @@
         // Both counters are reset so a new sync restarts at remote page 1 and local page 1.
         localPage = 1;
         loopCount = 0;
-        loopQueryRemoteRecord();
+        syncing = true;
+        showStoredThenSync();
     }
 
     @Override
